A design tool that introspects the b tag gets a flat, unsorted list of 52 properties. ARIA states, script handlers and everyday attributes look alike, each described only by its own name, and the bean itself shows up as BTag. Every property should carry a group that tools can read under the key attributeGroup, with the value common, event or aria, plus a short description. Common attributes should be marked preferred and ARIA ones, including role, expert. The class attribute should be the default property, and the bean should display as b with a description. Property names, setters and order stay as they are.

The bean info binds each HTML attribute name to its setter and stops there. Every entry I can point to, from aria-haspopup to aria-multiselectable, is a bare constructor call with a name, the bean class, a null getter and a setter name. That is enough for something that only has to find a setter. It is thin for anything that presents the properties to a person, which is the other job of bean introspection.

The thinness shows in what the descriptors answer. For aria-label, getShortDescription returns "aria-label", because the platform falls back to the display name and then to the name. isExpert and isPreferred are both false, and no custom value is stored. A property named onclick answers in exactly the same manner. With 52 entries, a property sheet has no basis for putting the everyday attributes ahead of the specialised ones.

The bean level has the same gap. getBeanDescriptor returns a fresh descriptor built from the class and a null customizer, so its display name is the simple class name, BTag, and its description is that same word. The class also leaves getDefaultPropertyIndex to SimpleBeanInfo, which answers -1, meaning no default property. An author choosing elements in a tool thinks of b, not of the Java class behind it.

The java.beans API already has places for all of this, so I want to fill them and not invent a parallel structure. Preferred and expert are standard flags, short descriptions are standard text, and FeatureDescriptor accepts named values for what the flags cannot express. The group goes into such a value under attributeGroup. I make the key and the three group values public constants, so that Java callers need not repeat the strings, while a generic tool can still use the plain key.

The next question is where the group comes from. I could add it to every entry, through a helper that takes a fourth fact beside name and setter. That would touch all 52 entries and give each a chance to be labelled wrongly. The names already decide the matter: ARIA attributes start with aria-, handlers start with on, and the remainder is general. So I keep the list untouched and derive the metadata in one pass over the finished array.

One name breaks the simple prefix rule. The role attribute belongs with ARIA although it has no aria- prefix, so I test for it explicitly in the same branch. Without that test it would land among the common attributes and be marked preferred, which is the opposite of what is wanted. The on prefix is safe for the attributes an HTML b element has, but it is a rule about names: a later attribute that merely begins with those letters would need its own case.

With the new lines, aria-label has the group aria, the description "Accessibility attribute aria-label of the b element." and isExpert true. A property named onclick has the group event and the description "Script run on the click event of the b element.", since the first two letters are cut from the name, and neither flag is set. A property named style gets the group common and is preferred. That yields three tiers from two standard flags. I do not use the hidden flag, because a tool may then leave the property out entirely, and these attributes are all meant to be usable.

For the default property I choose class, as the attribute an author most likely reaches for on a purely presentational element. I look its index up by name and do not write a number down. The list follows the order of the setters on the tag, as the comment above it says, and a fixed index would silently point at another attribute once someone inserts an entry. The lookup is a short linear scan, which is negligible for a list of this size.

The failure path needs care. If a setter cannot be resolved, the catch block logs the exception and returns null, and the Introspector then falls back to reflection. The descriptive pass sits inside the try, after the array is complete, so it never runs on a partial list, and the setters it calls declare no checked exceptions. The index lookup can meet the null list, so it checks for that and returns -1, the answer callers get today. I extend the comment in the catch block to say that the hints go away together with the list.

Initialization order matters as well, because the array is built by a static initializer. The descriptive pass uses the key and group constants while that initializer runs. They are final strings with literal values, so they are compile-time constants and available at any point of class initialization. They also stand at the top of the class, ahead of the array field, so textual order would be right even if one of them stopped being a literal.

The array is still shared between calls, and now so are the richer descriptors in it. The comment in getPropertyDescriptors already warns that writes by one caller reach later ones, and that stays true without rewording. All metadata is set before the field is assigned, so a caller never sees a descriptor that is only half described. The bean descriptor is still created per call, and setting its display name to b leaves getName at BTag, which keeps code that identifies the bean by that name working.

Consumers that only map attribute names to write methods should notice nothing. Names, setters and order come from the same constructor calls, and the pass changes none of them. What does change is visible to anyone who reads display names, descriptions, flags or the default index, and that is the purpose. A tag compiler probably belongs to the first kind, though I cannot rule out a tool somewhere that shows the old display name.

A test should pin the classification through the public methods. It should check that all 52 properties have a group, that role is in aria, that every aria property is expert and no other is, and that the preferred ones are exactly the common ones. It should assert that the property at getDefaultPropertyIndex is named class, which also catches the entry being renamed or dropped. It is worth running the same checks on the result of Introspector.getBeanInfo for the tag class, since the Introspector may merge these descriptors with inherited ones and the hints should survive that.

@@ -3,6 +3,9 @@
  * the b element to its attr setter with no getter, so every property is write-only. The list is
  * built once at class initialization, and the same array is returned on every call. A lookup
  * failure is logged and leaves the list null.
+ *
+ * For design tools each property also carries a group, a short description and, depending on the
+ * group, the preferred or expert flag. These are derived from the attribute name.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -20,13 +23,31 @@
  */
 public class BTagBeanInfo extends SimpleBeanInfo implements Constants
 {
+    /** Key under which each property carries its group, to be read with getValue. */
+    public final static String ATTRIBUTE_GROUP = "attributeGroup";
+
+    /** Group of the general attributes, such as id and style. They are marked preferred. */
+    public final static String GROUP_COMMON = "common";
+
+    /** Group of the script handlers, such as onclick. */
+    public final static String GROUP_EVENT = "event";
+
+    /** Group of role and the aria- attributes. They are marked expert. */
+    public final static String GROUP_ARIA = "aria";
+
+    /** Name of the attribute that tools should offer first. */
+    private final static String DEFAULT_ATTRIBUTE = "class";
+
     protected final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     @Override
 	public BeanDescriptor getBeanDescriptor()
     {
         // A new BeanDescriptor is built per call, with no customizer class.
-        return new BeanDescriptor(BTag.class, null);
+        final BeanDescriptor descriptor = new BeanDescriptor(BTag.class, null);
+        descriptor.setDisplayName("b");
+        descriptor.setShortDescription("The b element of HTML.");
+        return descriptor;
     }
 
     @Override
@@ -35,6 +56,25 @@
         // Hands out the shared static array itself, so writes into it by one caller are visible to
         // all later ones.
         return PROPERTY_DESCRIPTORS;
+    }
+
+    /**
+     * Finds the default attribute by name, so that the order of the list can change freely.
+     */
+    @Override
+	public int getDefaultPropertyIndex()
+    {
+        if (PROPERTY_DESCRIPTORS != null)
+        {
+            for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++)
+            {
+                if (DEFAULT_ATTRIBUTE.equals(PROPERTY_DESCRIPTORS[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -48,7 +88,7 @@
 			// The entries mirror the setters in BTag one for one, 52 in all, in the same order.
 			// Hyphenated names such as aria-describedby cannot come from method names, which is
 			// why each mapping is spelled out.
-			return new PropertyDescriptor[] {
+			final PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 				new PropertyDescriptor("aria-haspopup", BTag.class, null, "attrAriaHaspopup"),
 				new PropertyDescriptor("aria-disabled", BTag.class, null, "attrAriaDisabled"),
 				new PropertyDescriptor("aria-label", BTag.class, null, "attrAriaLabel"),
@@ -102,6 +142,11 @@
 				new PropertyDescriptor("aria-describedby", BTag.class, null, "attrAriaDescribedby"),
 				new PropertyDescriptor("aria-multiselectable", BTag.class, null, "attrAriaMultiselectable")
 			};
+			for (final PropertyDescriptor descriptor : descriptors)
+			{
+				describe(descriptor);
+			}
+			return descriptors;
 		}
 		catch (final IntrospectionException e)
 		{
@@ -109,7 +154,8 @@
 			// static initializer that calls this method, and one bad entry loses the whole array.
 			ExceptionLogger.logThrowable(e);
             // With null stored, getPropertyDescriptors returns null, which makes the Introspector
-            // fall back to reflection on the methods of BTag.
+            // fall back to reflection on the methods of BTag. The groups, the descriptions and the
+            // default property are lost together with the list.
             return null;
 		}
 	}
@@ -120,4 +166,30 @@
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
+    /**
+     * Derives the group of one property from its name and sets the hints that follow from it.
+     */
+    private static void describe(final PropertyDescriptor descriptor)
+    {
+        final String name = descriptor.getName();
+        // role belongs to ARIA although it lacks the prefix.
+        if (name.startsWith("aria-") || "role".equals(name))
+        {
+            descriptor.setValue(ATTRIBUTE_GROUP, GROUP_ARIA);
+            descriptor.setShortDescription("Accessibility attribute " + name + " of the b element.");
+            descriptor.setExpert(true);
+        }
+        else if (name.startsWith("on"))
+        {
+            descriptor.setValue(ATTRIBUTE_GROUP, GROUP_EVENT);
+            descriptor.setShortDescription("Script run on the " + name.substring(2) + " event of the b element.");
+        }
+        else
+        {
+            descriptor.setValue(ATTRIBUTE_GROUP, GROUP_COMMON);
+            descriptor.setShortDescription("General attribute " + name + " of the b element.");
+            descriptor.setPreferred(true);
+        }
+    }
+
 }
